The confirmation dialog command is fussy about how its stored values are written, and it gives no sign when it ignores one. A message type of "warning", or one with a stray space, shows a plain confirmation. A width of " 300" or "300px" is dropped. Padded label keys, bundle names and listener bean names are passed on with their spaces. Please ignore whitespace around every dialog value, accept message types in any letter case, and accept sizes with an optional px unit. Unknown types should still give a confirmation, and unreadable sizes should still leave the dialog's own size alone.

The command collects its stored values through getValue, casts each result to String and hands all but the listener bean name to a ConfirmationData. The blank check on most of these values trims first, but only to decide whether something is there. The trimmed text is then thrown away and the raw text goes on. So a value can count as present and still be unusable.

The message type shows this best. The guard is messageTypeStr.trim ().length () > 0, while the comparisons below it are plain equals against the raw string. With "warning" the guard passes, none of the four comparisons matches, and messageType keeps its CONFIRMATION default. With "WARNING " the result is the same because of one trailing space. The user is then shown a harmless-looking confirmation where the menu's author asked for a warning.

Sizes have the same fault with a different symptom. For a width of " 300" the blank check passes, Integer.parseInt rejects the leading space, and the catch block swallows the NumberFormatException. The dialog opens at whatever size ConfirmationData already holds. "300px" ends the same way, although a px unit is natural to write next to an inline style setting. Nothing tells the author that the number was ignored.

The plain text settings do not even get that far. A yes button label key of " OK_LABEL " passes its check and goes to setYesButtonLabelKey with both spaces. A resource lookup on that key would most likely miss. The bundle name, the question keys and the listener bean name are open to the same slip, and the last three have no check at all.

I want one rule for all of them: whitespace around a stored dialog value carries no meaning. The cleanest way is to do the trimming where the value is read, so that the text which passes the check is also the text that gets used. Adding a trim at each setter call would work too, but it would repeat the same expression for every setting, and the next setting somebody adds would probably forget it.

There are two kinds of value here, so I need two small readers. The optional settings treat missing and blank alike, and for them a reader that returns null in both cases reduces every guard to a null test. The question keys and the listener bean name are different: they are passed on even when null or blank. Turning a blank question key into null could upset the ConfirmationData constructor, whose handling of null I would have to check. So the base reader, readDialogText, only trims: null stays null and a blank value becomes the empty string. The stricter readDialogSetting sits on top of it.

The bundle name belongs to the optional group. Today null or blank falls back to getLabelBaseRB, and with readDialogSetting both cases arrive as null, so the fallback triggers for exactly the same inputs. The only difference is that a padded bundle name now goes on without its padding.

For the message type I keep the existing chain and swap equals for equalsIgnoreCase. The alternative is to upper-case the text first, but that depends on a locale unless one is given explicitly, and in Turkish the letter i in "warning" would not become a plain I. equalsIgnoreCase has no such trap. Looking the name up on the type itself is tempting as well, but unknown text must still end as CONFIRMATION, and the chain gives that for free.

The choice between the two constructors must not move. When a type is given, even an unrecognised one, the five-argument constructor is used; when it is missing or blank, the four-argument one is. Since readDialogSetting returns null for exactly the missing and blank cases, a simple null test on messageTypeStr keeps that split. The comment above the chain says that matching is exact and that "warning" gives CONFIRMATION, so it has to be rewritten along with the code.

Width and height carry two copies of the same parse-and-swallow block, and adding unit handling to both would make that worse. I move the parsing into readDialogSize, which returns an Integer, or null when there is nothing usable. The caller sets the size only for a non-null result, so text such as "wide" still leaves the size alone and does not fail the command. The remark about unparsable text moves with the parsing and drops the part about padding, which stops being true.

The unit check uses regionMatches with case ignored, so "300px", "300PX" and "300 px" all give 300. A second trim after cutting the unit handles the inner space. A one-character value such as "5" makes the start index negative, and regionMatches simply answers false then, so no length guard is needed. "px" alone leaves an empty string, which Integer.valueOf rejects with the same NumberFormatException. Percentages and other units stay unreadable, because an int setter has no way to express them.

Taking a few values through both versions: a messageType of " error" gives CONFIRMATION today and ERROR afterwards, while "SEVERE" gives CONFIRMATION in both. A height of "200px" is ignored today and sets 200 afterwards, while "200" sets 200 in both. Values that are already written cleanly come out identical, which matters because existing menu definitions presumably rely on them.

Several menu commands extend this one, override customizeConfirmationData and call super.execute. The order they depend on is kept: the data is filled, the listener name is read, the hook runs, and then the dialog is requested. The new readers are private, with names specific to the dialog, so a subclass cannot override them by accident. The String cast stays as it is, so a value stored as some other type fails just as it does now.

A test should pin down the message type in mixed case and with padding, an unknown type, and a blank type that still takes the constructor without one. For sizes it should cover " 300", "300px", "px" and plain text. For the text values it should check that a padded label key and a padded listener bean name arrive trimmed, that a missing listener name is still null, and that a blank bundle name still falls back. A subclass that captures the data in customizeConfirmationData is a convenient place to observe most of this, though the dialog call itself would need a stand-in.

@@ -57,6 +57,8 @@
     
     private static final String MESSAGE_TYPE_INFO            = "INFORMATION";
     
+    private static final String SIZE_UNIT                  = "px";
+    
    
    
         
@@ -66,39 +68,39 @@
 		AdfUtil.MESSAGE_TYPE messageType = AdfUtil.MESSAGE_TYPE.CONFIRMATION;
 		
 		Locale locale = NLSUtil.getClientLocale ();
-		String resourceBundleName = (String) getValue (CONFIRM_MSG_RES);
-		// A null or blank bundle name falls back to the name returned by getLabelBaseRB.
-		if (resourceBundleName == null || resourceBundleName.trim ().length () ==0)
+		String resourceBundleName = readDialogSetting (CONFIRM_MSG_RES);
+		// A missing or blank bundle name falls back to the name returned by getLabelBaseRB.
+		if (resourceBundleName == null)
 		{
 			resourceBundleName = getLabelBaseRB ();
 		}
 		
-		String questionKey = (String) getValue (QUESTION_TEXT_KEY);
-		
-		String postQuestionKey = (String) getValue (POST_QUESTION_TEXT_KEY);
-		String messageTypeStr = (String) getValue (MESSAGE_TYPE_KEY);
+		String questionKey = readDialogText (QUESTION_TEXT_KEY);
+		
+		String postQuestionKey = readDialogText (POST_QUESTION_TEXT_KEY);
+		String messageTypeStr = readDialogSetting (MESSAGE_TYPE_KEY);
 		
 		ConfirmationData dataModel = null;
 		
 		// With a message type given, the five-argument constructor is used; without one, the
-		// four-argument constructor takes no type. Matching is exact and case-sensitive. Any text
-		// other than FATAL, ERROR, WARNING or INFORMATION keeps the CONFIRMATION default, so
-		// "CONFIRMATION" and "warning" both give CONFIRMATION.
-		if (messageTypeStr != null && messageTypeStr.trim ().length () > 0)
-		{
-			if (MESSAGE_TYPE_FATAL.equals(messageTypeStr))
+		// four-argument constructor takes no type. Matching ignores letter case, so "warning" and
+		// "WARNING" both give WARNING. Any text other than FATAL, ERROR, WARNING or INFORMATION
+		// keeps the CONFIRMATION default.
+		if (messageTypeStr != null)
+		{
+			if (MESSAGE_TYPE_FATAL.equalsIgnoreCase(messageTypeStr))
 			{
 			    messageType = AdfUtil.MESSAGE_TYPE.FATAL;
 			}
-			else if (MESSAGE_TYPE_ERROR.equals(messageTypeStr))
+			else if (MESSAGE_TYPE_ERROR.equalsIgnoreCase(messageTypeStr))
 			{
 			    messageType = AdfUtil.MESSAGE_TYPE.ERROR;
 			}
-			else if (MESSAGE_TYPE_WARN.equals(messageTypeStr))
+			else if (MESSAGE_TYPE_WARN.equalsIgnoreCase(messageTypeStr))
 			{
 			    messageType = AdfUtil.MESSAGE_TYPE.WARNING;
 			}
-			else if (MESSAGE_TYPE_INFO.equals(messageTypeStr))
+			else if (MESSAGE_TYPE_INFO.equalsIgnoreCase(messageTypeStr))
 			{
 			    messageType = AdfUtil.MESSAGE_TYPE.INFORMATION;
 			}
@@ -112,75 +114,58 @@
 		 
 		 // Each optional setting below is applied only when present and not blank; otherwise
 		 // ConfirmationData keeps the value it already holds.
-		 String yesButtonLabelKey = (String)getValue(YES_BUTTON_LABEL_KEY);
-		 if (yesButtonLabelKey != null && yesButtonLabelKey.trim().length() > 0) 
+		 String yesButtonLabelKey = readDialogSetting(YES_BUTTON_LABEL_KEY);
+		 if (yesButtonLabelKey != null)
 		 {
 			 dataModel.setYesButtonLabelKey(yesButtonLabelKey);
 		 }
 
-		String noButtonLabelKey = (String)getValue(NO_BUTTON_LABEL_KEY);
-		if (noButtonLabelKey != null && noButtonLabelKey.trim().length() > 0) 
+		String noButtonLabelKey = readDialogSetting(NO_BUTTON_LABEL_KEY);
+		if (noButtonLabelKey != null)
 		{
 			dataModel.setNoButtonLabelKey(noButtonLabelKey);
 		}
 		 
-		String confirmTitleKey  = (String)getValue(CONFIRM_DLG_TITLE_KEY);
-		if (confirmTitleKey != null && confirmTitleKey.trim().length() > 0) 
+		String confirmTitleKey  = readDialogSetting(CONFIRM_DLG_TITLE_KEY);
+		if (confirmTitleKey != null)
 		{
 			 dataModel.setConfirmationDlgTitleKey(confirmTitleKey);
 		}
 		
 		 
-		 String imageSource = (String)getValue(IMAGE_SOURCE);
-		 if (imageSource != null && imageSource.trim().length() > 0)
+		 String imageSource = readDialogSetting(IMAGE_SOURCE);
+		 if (imageSource != null)
 		 {
 			 dataModel.setImageSource(imageSource);
 		 }
 		 
-		 String width = (String)getValue(WIDTH); 	 
-		 if (width != null && width.trim().length() > 0)
-		 {
-			 // Unparsable text leaves the width unset rather than failing the command. A padded
-			 // value such as " 300" passes the blank check, but parseInt rejects the spaces, so it
-			 // is ignored too.
-			 try
-			 {
-				 dataModel.setWidth(Integer.parseInt(width));
-			 }
-			 catch (NumberFormatException ne)
-			 {
-			     //just pick the default value
-			 }
-		 }
-		 
-		 String height = (String)getValue(HEIGHT); 
-		 if (height != null && height.trim().length() > 0)
-		 {
-			 try
-			 {
-				 dataModel.setHeight(Integer.parseInt(height));
-			 }
-			 catch (NumberFormatException ne)
-			 {
-			     //just pick the default value
-			 }
-		 }
-		 
-		 String inlineStyle = (String)getValue(INLINESTYLE);
-		 if (inlineStyle != null && inlineStyle.trim().length() > 0)
+		 Integer width = readDialogSize(WIDTH);
+		 if (width != null)
+		 {
+			 dataModel.setWidth(width.intValue());
+		 }
+		 
+		 Integer height = readDialogSize(HEIGHT);
+		 if (height != null)
+		 {
+			 dataModel.setHeight(height.intValue());
+		 }
+		 
+		 String inlineStyle = readDialogSetting(INLINESTYLE);
+		 if (inlineStyle != null)
 		 {
 			 dataModel.setInlineStyle(inlineStyle);
 		 }
 		 
 		 
-		 String inputCheckBoxKey = (String)getValue(INPUT_CHECKBOX_KEY);
-		 if (inputCheckBoxKey != null && inputCheckBoxKey.trim().length() > 0)
+		 String inputCheckBoxKey = readDialogSetting(INPUT_CHECKBOX_KEY);
+		 if (inputCheckBoxKey != null)
 		 {
 			 dataModel.addInputCheckBoxKey(inputCheckBoxKey);
 		 }
 		 
-		 // The listener bean name is passed on as read, even when null or blank.
-		 String lsnrManagedBean = (String)getValue(CONFIRM_LSNR_MANAGED_BEAN_NAME);
+		 // The listener bean name is passed on trimmed, even when null or empty.
+		 String lsnrManagedBean = readDialogText(CONFIRM_LSNR_MANAGED_BEAN_NAME);
 		 
 		// If the subclass wants to set dynamic data use the hook
 		 customizeConfirmationData(dataModel);
@@ -193,6 +178,55 @@
 		 
 		return cmdResult;
 	}
+	
+	/**
+	 * Reads a stored value without its surrounding whitespace. A missing value stays null and a
+	 * blank one becomes the empty string.
+	 */
+	private String readDialogText (String key)
+	{
+		String value = (String) getValue (key);
+		return value == null ? null : value.trim ();
+	}
+	
+	/**
+	 * Reads an optional stored value, trimmed. A missing value and a blank one both give null.
+	 */
+	private String readDialogSetting (String key)
+	{
+		String value = readDialogText (key);
+		return value == null || value.length () == 0 ? null : value;
+	}
+	
+	/**
+	 * Reads an optional size in pixels, such as "300", "300px" or "300 PX". Unparsable text gives
+	 * null, like a missing value, so that it leaves the size unset rather than failing the command.
+	 */
+	private Integer readDialogSize (String key)
+	{
+		String size = readDialogSetting (key);
+		if (size == null)
+		{
+			return null;
+		}
+		
+		int unitStart = size.length () - SIZE_UNIT.length ();
+		if (size.regionMatches (true, unitStart, SIZE_UNIT, 0, SIZE_UNIT.length ()))
+		{
+			size = size.substring (0, unitStart).trim ();
+		}
+		
+		try
+		{
+			return Integer.valueOf (size);
+		}
+		catch (NumberFormatException ne)
+		{
+			//just pick the default value
+			return null;
+		}
+	}
+	
 	 /**
 	  * Extension point for subclasses; the default leaves the data untouched.
 	  */
